The picture picker sheet always offers both "take a photo" and "choose from gallery". Some screens need only one of them, for example a device or form where the camera makes no sense. Today such a screen has to show both entries and then ignore or reject one choice, which confuses users. Callers should be able to say which of the two entries the sheet offers, either before showing it or while it is open. Both entries stay the default. Hiding both must be refused. The numbers reported for camera and gallery must not change, and callers should be able to compare against named values instead of bare 1 and 2.

The dialog is a bottom sheet with two fixed entries. In onCreate it finds the camera and gallery TextViews by id, keeps them only as locals and attaches itself as their click listener. In onClick it clears pickerShowing, dismisses the sheet and reports the choice to the CountListener. The camera id gives onNumberChanged(1) and the gallery id gives onNumberChanged(2). Nothing lets a caller change which entries appear. Every screen that builds this dialog gets both entries, whether or not both make sense there.

That is the gap I want to close. The dialog is used from a web fragment, a profile fragment, an advice screen and a web activity. It is plausible that some of them only want gallery images, or only a fresh photo. At present the only way to enforce that is in the CountListener, after the user has already picked something the screen cannot handle. The sheet should simply not offer it.

The shape I am settling on is one public method, setAvailableSources(boolean camera, boolean gallery). Two independent setters would be the obvious alternative. With separate setters, though, a caller could switch off the camera while the gallery is already off, and for one call the state would be "nothing available". A single method that takes both flags together can check the combination once. If both are false it throws IllegalArgumentException, because an empty bottom sheet that can only be cancelled is never what a caller means. Both flags default to true, so every existing construction keeps showing both entries without change.

Because the method can be called before the dialog is ever shown, the views may not exist yet. onCreate runs lazily on the first show, and only there are the TextViews found. So the two flags live in fields, cameraAvailable and galleryAvailable, and a small private applySourceVisibility turns them into View.VISIBLE or View.GONE on the entries. It checks each view for null and does nothing when onCreate has not run yet. onCreate calls it right after wiring the click listeners, so flags set earlier take effect on first display. A call made while the sheet is open updates it in place. To make that work, the two TextViews become fields instead of locals in onCreate. The assignments stay where they are, and the view types and ids do not change.

I use GONE rather than INVISIBLE so that the remaining entry does not leave an empty row in the sheet. The layout probably has only these two entries plus whatever decoration sits around them. If it holds a divider between the rows, that divider would stay. I cannot handle that from here without inventing ids, so it still has to be checked against the layout.

For the reported values I add two public constants, SOURCE_CAMERA = 1 and SOURCE_GALLERY = 2, and use them in onClick in place of the literals. The numbers themselves stay exactly 1 and 2. Callers implement CountListener today and probably switch on those numbers, so changing them would break them silently. The constants only give new code something readable to compare against. The comment above the branch in onClick now names the constants, and the file's header comment, which says the sheet offers "two ways", is reworded to say up to two and that either entry can be hidden but never both.

The refresh logic around pickerShowing is untouched. Hiding an entry does not change how the sheet closes. Cancelling still runs onCancel, dismissing without a choice still runs onDismiss, and a real choice still clears the flag before dismiss() so no refresh follows. A hidden entry cannot be tapped, so onClick cannot report a source the caller switched off. I considered an extra availability check inside onClick. It would only matter for something like a programmatic performClick on a GONE view, which no caller has reason to do, so I leave onClick's control flow as it is.

Take an example. A caller does new PictureTypePickerDialog(ctx, this) and then show(). Today both rows appear, and tapping the gallery row gives onNumberChanged(2). After the change the flags are both true, applySourceVisibility sets both rows VISIBLE, and the same tap still gives onNumberChanged(2), now written as SOURCE_GALLERY. Now a caller calls setAvailableSources(false, true) before show(). No views exist yet, so only the fields change. When onCreate runs, the camera row is set GONE and the gallery row VISIBLE. The user sees a single entry, and tapping it reports 2. A call of setAvailableSources(false, false) throws IllegalArgumentException with the message "At least one picture source must be available". Both fields keep their previous values, because the check comes before the assignments.

There is another path where the views stay null. If getWindow() returns null, onCreate returns early, before the views are found and before applySourceVisibility is called. The null checks inside that method then keep a later setAvailableSources call from failing. The early return already stops the rest of onCreate in that case, so nothing else is affected.

No caller has to change. The web fragment and web activity also call setListener, and the advice screen shows the dialog straight away. None of them call anything new, so they keep both entries and the same numbers. The only thing a caller would notice is the new public method and the two constants.

A test should cover the following. With defaults, both entries are visible after show(). setAvailableSources(false, true) before show() leaves only the gallery entry visible, and the reverse call leaves only the camera entry. Calling setAvailableSources(true, false) while the sheet is showing hides the gallery row at once. Passing false for both throws and leaves the earlier state intact. Tapping each visible entry still delivers 1 for the camera and 2 for the gallery, and does not trigger the RefreshListener.

The change is confined to this class. It only uses View, TextView and standard Java exceptions, which the file already imports or needs no import for. The header comment, the new fields and constants, the new method with its helper, the constants in onClick and the view fields in onCreate all serve the same purpose: letting a screen choose which picture sources the sheet offers.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet offering two ways to get a picture: tapping the camera or gallery entry closes the
- * sheet and reports 1 or 2 to the CountListener. pickerShowing becomes true when the sheet appears
+ * Bottom sheet offering up to two ways to get a picture: tapping the camera or gallery entry closes
+ * the sheet and reports 1 or 2 to the CountListener. Either entry can be hidden through
+ * setAvailableSources, but never both. pickerShowing becomes true when the sheet appears
  * and is cleared by a choice, so when the sheet closes without a choice the cancel or dismiss
  * callback calls the RefreshListener. The dialog registers itself for these callbacks in onCreate.
  */
@@ -27,8 +28,21 @@
         extends BaseDialog
         implements View.OnClickListener, DialogInterface.OnShowListener,
         DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+    /**
+     * Value passed to CountListener.onNumberChanged when the camera entry is chosen.
+     */
+    public static final int SOURCE_CAMERA = 1;
+    /**
+     * Value passed to CountListener.onNumberChanged when the gallery entry is chosen.
+     */
+    public static final int SOURCE_GALLERY = 2;
+
     private CountListener callback;
     private RefreshListener listener;
+    private boolean cameraAvailable = true;
+    private boolean galleryAvailable = true;
+    private TextView takeCamera;
+    private TextView chooseGallery;
     /**
      * True from onShow until a choice is made or a close callback has refreshed, which limits the
      * refresh to one call per showing.
@@ -50,6 +64,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which entries the sheet offers. Both are offered by default, and the choice may be
+     * made before the sheet is shown or while it is showing.
+     *
+     * @param camera  whether the camera entry is shown
+     * @param gallery whether the gallery entry is shown
+     * @throws IllegalArgumentException if both entries would be hidden
+     */
+    public void setAvailableSources(boolean camera, boolean gallery) {
+        if (!camera && !gallery) {
+            throw new IllegalArgumentException("At least one picture source must be available");
+        }
+        this.cameraAvailable = camera;
+        this.galleryAvailable = gallery;
+        applySourceVisibility();
+    }
+
+    /**
+     * Shows or hides the entries to match the chosen sources; does nothing for a view that
+     * onCreate has not found yet.
+     */
+    private void applySourceVisibility() {
+        if (takeCamera != null) {
+            takeCamera.setVisibility(cameraAvailable ? View.VISIBLE : View.GONE);
+        }
+        if (chooseGallery != null) {
+            chooseGallery.setVisibility(galleryAvailable ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         if (pickerShowing && listener != null) {
@@ -65,12 +109,12 @@
         pickerShowing = false;
         dismiss();
         if (callback == null) return;
-        // The camera entry gives onNumberChanged(1) and the gallery entry gives 2; any other view
-        // only closes the sheet.
+        // The camera entry gives onNumberChanged(SOURCE_CAMERA), which is 1, and the gallery entry
+        // gives SOURCE_GALLERY, which is 2; any other view only closes the sheet.
         if (v.getId() == R.id.picture_take_picker_camera) {
-            callback.onNumberChanged(1);
+            callback.onNumberChanged(SOURCE_CAMERA);
         } else if (v.getId() == R.id.picture_take_picker_choose) {
-            callback.onNumberChanged(2);
+            callback.onNumberChanged(SOURCE_GALLERY);
         }
     }
 
@@ -87,10 +131,12 @@
         window.setWindowAnimations(R.style.bottom_appearance);
         window.setContentView(R.layout.picture_take_type);
 
-        TextView takeCamera = window.findViewById(R.id.picture_take_picker_camera);
-        TextView chooseGallery = window.findViewById(R.id.picture_take_picker_choose);
+        takeCamera = window.findViewById(R.id.picture_take_picker_camera);
+        chooseGallery = window.findViewById(R.id.picture_take_picker_choose);
         takeCamera.setOnClickListener(this);
         chooseGallery.setOnClickListener(this);
+        // Sources chosen before the first show only take effect once the views exist.
+        applySourceVisibility();
 
         // A cancel is followed by a dismiss, and resetting the flag in whichever callback runs
         // first stops a second refresh.
